The bottom sheet for a followed anonymous account always lists the same three actions, view details, set a remark and unfollow, and every row can always be tapped. A screen that already shows the account's details still has to offer a details row, and a screen waiting on a request cannot hold back the unfollow row. Let the caller decide which actions a sheet offers and in what order, and let it make an offered action unavailable, and available again, while the sheet is open. Unavailable rows should look inactive and ignore taps. Existing callers must see no difference.

The sheet's rows come from buttonList, which is a private list fixed to DETAIL, SET_MARK and CANCEL_FOLLOW. The constructor takes only a context, the account info and the onDismiss callback, so a caller has no say in what is offered. The item-child click listener dismisses the sheet and passes on buttonList[position] without any condition, so every visible row is also always live.

That suits a list screen, where all three actions make sense. It suits other hosts less well. A screen that already shows the account's details gains nothing from a DETAIL row, and today its only option is to receive DETAIL and do nothing with it, after the sheet has already closed. To the user that looks like a broken button. The same happens when an action is temporarily impossible: the row looks normal, the sheet goes away and nothing follows.

There are two separate needs here. One is which actions belong on the sheet at all, which the host knows when it opens the sheet. The other is whether an offered action can be used right now, which may change while the sheet is up. I make the first a constructor argument and the second a method on the instance, setActionAvailable, because the constructor already shows the sheet and anything that changes later needs a way in after that point.

The constructor needs care. The fragment that opens this sheet for anonymous accounts passes requireContext() and info, followed by a trailing lambda, and it handles DETAIL and SET_MARK among the results. A default value on a new last parameter would break that call, because the trailing lambda would then bind to the new parameter. A default on a parameter in the middle would keep the trailing lambda working, but a call that passes the callback as the third argument inside the parentheses would stop compiling.

So the primary constructor takes actions before onDismiss with no default, and a secondary constructor keeps the present three parameters and delegates with DEFAULT_ACTIONS. Both ways of passing the callback then resolve as they do now. DEFAULT_ACTIONS holds the same three values in the same order as the present list. I leave it public so that a host can subtract one entry from it instead of spelling out the rest.

The main risk is the link between position and value. Today a tap at position 1 gives SET_MARK because the adapter and the listener read the same list. If I hid rows only in the adapter and left the listener on the full list, a sheet offering SET_MARK and CANCEL_FOLLOW would answer a tap on its first row with DETAIL. For that reason the caller's choice goes into buttonList itself, and both sides keep reading that one list.

In concrete terms, a call with the three present arguments builds DETAIL, SET_MARK, CANCEL_FOLLOW under both the old and the new lines, and a tap at position 1 yields SET_MARK in both. With actions set to SET_MARK and CANCEL_FOLLOW, which cannot be expressed today, position 0 yields SET_MARK and position 1 yields CANCEL_FOLLOW, and there is no DETAIL row to tap.

I build buttonList with actions.distinct(). It removes repeated types, which matters because setActionAvailable looks a type up by its first index, so a second row for the same type would never be refreshed. It also returns a new list, so a host that later changes its own mutable list cannot shift positions under an open sheet. An empty list is accepted and gives a sheet with no action rows. That is of little use, but it is harmless, and a host that filters its actions at run time should not crash over it.

For availability I keep a set of the types that are switched off, not a flag on the enum. Enum values are shared by the whole process, so a flag there would leak from one sheet into the next. The set belongs to the instance and starts empty, so every row is available until the host says otherwise.

setActionAvailable ignores a type the sheet does not offer, because there is no row to refresh. For an offered type, the set's add or remove reports whether anything changed, and only then is that one row notified. Calling it twice with the same value therefore causes no second rebind. The method needs access to the adapter, so the adapter moves from a local variable in init to a property. It has to be declared after buttonList, since its superclass constructor reads that list while the object is still being initialised.

While binding, convert sets isEnabled and alpha on clButton for both states, not only for the unavailable one. Views are reused, so a row that was dimmed once would otherwise stay dimmed after the action comes back. I assume that clButton is the container around the title, which its use as the click target suggests. If the title sits outside it, the dimming would miss the text, and that should be checked on a device. An available row gets an alpha of 1f, which is the framework default and probably what the layout uses already.

Disabling the view stops touches, but I also check the set in the listener. A click can still be triggered on a disabled view from code, for instance through performClick, and the listener is the only place where the callback is made. For an unavailable type it now does nothing at all: the sheet stays open and onDismiss is not called. For any other type the order stays as it is, with dismiss first and the callback second.

Some comments have to follow. The file header speaks of three actions and says that tapping a row dismisses the sheet, and both now need a qualification. The note on getTitle says that a new enum value fails to compile until it has a title. That remains true, but such a value will also have to go into DEFAULT_ACTIONS to be shown by default, and nothing in the compiler enforces that, so I say it there.

A test should pin the three-argument call first: three rows in the present order, with position 1 giving SET_MARK. Next comes a sheet with two actions, checked at both positions, and a list with a repeated type that produces one row. For availability, switching CANCEL_FOLLOW off should leave the sheet showing and the callback silent when the row is clicked, and switching it back on should restore both the look and the callback. A call for a type that is not offered should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of three actions for a followed anonymous account: view details, set a
- * remark, or unfollow. All the work happens in the constructor, which inflates the layout, lists
- * the actions through an adapter backed by buttonList, fills in the wallet address and shows the
- * sheet, so creating an instance displays it. Tapping an action row dismisses the sheet and passes
- * the matching enum value to onDismiss, while the cancel text only dismisses.
+ * Shows a bottom sheet of actions for a followed anonymous account: view details, set a remark,
+ * or unfollow, unless the caller offers only some of them. The constructor inflates the layout,
+ * lists the actions through an adapter backed by buttonList, fills in the wallet address and shows
+ * the sheet, so creating an instance displays it. Tapping an available row dismisses the sheet and
+ * passes the matching enum value to onDismiss, while the cancel text only dismisses. A row switched
+ * off through setActionAvailable stays visible but dimmed, and ignores taps.
  */
 package com.cyvobex.sparkhub.widget.dialog
 
@@ -27,21 +28,35 @@
 class AnonymousBottomDialog(
     val context: Context,
     info: AnonymousAttentionAccountInfo,
+    // The rows to offer, top to bottom; a type listed twice gets one row.
+    actions: List<AnonymousAccountBottomDialogType>,
     val onDismiss: (type: AnonymousAccountBottomDialogType) -> Unit
 ) {
+
+    /**
+     * Offers every action in the default order.
+     */
+    constructor(
+        context: Context,
+        info: AnonymousAttentionAccountInfo,
+        onDismiss: (type: AnonymousAccountBottomDialogType) -> Unit
+    ) : this(context, info, DEFAULT_ACTIONS, onDismiss)
 
     private val dialog = BottomSheetDialog(context)
     val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_miner_data_bootom, null)
 
     /**
-     * The order here sets both the rows shown and the value sent back: a tap at adapter position 1
-     * yields SET_MARK, so this list must stay the adapter's data.
+     * The order here sets both the rows shown and the value sent back: with the default actions a
+     * tap at adapter position 1 yields SET_MARK, so this list must stay the adapter's data.
+     * distinct() also copies, so a caller changing its own list later cannot shift the positions.
      */
-    private val buttonList = listOf(
-        AnonymousAccountBottomDialogType.DETAIL,
-        AnonymousAccountBottomDialogType.SET_MARK,
-        AnonymousAccountBottomDialogType.CANCEL_FOLLOW
-    )
+    private val buttonList = actions.distinct()
+
+    // Offered types whose row is currently dimmed and ignores taps.
+    private val unavailableActions = mutableSetOf<AnonymousAccountBottomDialogType>()
+
+    // Has to be declared after buttonList, which the adapter reads when it is created.
+    private val adapter = Adapter()
 
 
     init {
@@ -56,11 +71,14 @@
         }
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = Adapter()
         recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { _, _, position ->
-            dialog.dismiss()
-            onDismiss(buttonList[position])
+            val type = buttonList[position]
+            // A disabled row ignores touches, but a click can still be triggered on it from code.
+            if (type !in unavailableActions) {
+                dialog.dismiss()
+                onDismiss(type)
+            }
         }
 
         val cancelView: TextView = view.findViewById(R.id.tvCancel)
@@ -86,6 +104,20 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    /**
+     * Switches an offered action off, or back on, while the sheet is open. A type that this sheet
+     * does not offer is ignored. Call it on the main thread, since it refreshes the row.
+     */
+    fun setActionAvailable(type: AnonymousAccountBottomDialogType, available: Boolean) {
+        val position = buttonList.indexOf(type)
+        if (position == -1) return
+        val changed =
+            if (available) unavailableActions.remove(type) else unavailableActions.add(type)
+        if (changed) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
 
     inner class Adapter :
         BaseQuickAdapter<AnonymousAccountBottomDialogType, BaseViewHolder>(
@@ -95,8 +127,13 @@
 
         override fun convert(helper: BaseViewHolder, item: AnonymousAccountBottomDialogType) {
             helper.setText(R.id.tvTitle, getTitle(item))
+            // Both states are written on every bind, because a reused row keeps its last one.
+            val available = item !in unavailableActions
+            val button = helper.getView<View>(R.id.clButton)
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
             // Registers the row for item-child clicks, which the listener set in init turns into a
-            // dismiss followed by the callback.
+            // dismiss followed by the callback, provided the action is available.
             helper.addOnClickListener(R.id.clButton)
         }
     }
@@ -104,7 +141,8 @@
 
     /**
      * The when covers every enum value with no else branch, so adding a type fails to compile
-     * until it gets a title here.
+     * until it gets a title here. To be shown by default it must also be listed in
+     * DEFAULT_ACTIONS, which the compiler does not check.
      */
     private fun getTitle(type: AnonymousAccountBottomDialogType): String {
         return when (type) {
@@ -121,6 +159,20 @@
     }
 
 
+    companion object {
+        /**
+         * The actions offered when the caller does not choose any, from top to bottom.
+         */
+        val DEFAULT_ACTIONS: List<AnonymousAccountBottomDialogType> = listOf(
+            AnonymousAccountBottomDialogType.DETAIL,
+            AnonymousAccountBottomDialogType.SET_MARK,
+            AnonymousAccountBottomDialogType.CANCEL_FOLLOW
+        )
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+
     interface OnSelectAndDismissListener {
         fun onDismiss(item: AnonymousAccountBottomDialogType)
     }
